The video scroller adapter knows which page is current, but it keeps that to itself. Outside code can send a quiz icon change or a play/stop request to the current page, yet it cannot ask which video that is or learn when it changes. Anything outside the page that depends on the video, such as progress or a caption, has to work it out separately and can disagree with the adapter. Let callers read the current video and its position, and optionally be told whenever it changes, including when none is left. Existing construction must keep working.

The adapter already decides which video is current. When a holder attaches, it is added to attachedViewHolders and stored in currentViewHolder. When the current holder detaches, currentViewHolder falls back to attachedViewHolders.lastOrNull(). The result lives in a private field, and changeQuizIcon shows how it is used: the call is forwarded to whatever holder is current. A caller can therefore act on the current page without knowing which video it has acted on.

The cause is simply that both assignments to currentViewHolder are silent. A caller that wants to show something about the current video has to derive the answer itself, probably from scroll position. Such a derivation can use a different rule, because here a page becomes current as soon as it attaches, not when it settles. Two rules for the same question will disagree in the middle of a swipe. The answer should come from the place that already makes the decision.

I want two ways to get it. A caller that reacts once, for example to a button press, only needs to read the present state, so I expose currentVideoPosition and currentVideoItem as read-only properties. A caller that keeps something on screen in step needs to be told, so I add an optional onCurrentVideoChanged function to the constructor. Taking it there rather than through a setter means the listener is in place before the first page attaches, so there is no question of replaying a report it has missed.

I considered making currentViewHolder public instead. That would be the smallest change, but it would hand out a recyclable view object, and a caller could hold on to it after it has been bound to another video. An item and a position are plain facts that stay meaningful. I also considered reporting from the bind step, but binding only says that a page is being prepared, not that it has become current.

Both assignments now go through one private function, makeCurrent. It stores the holder, works out the position, and compares that with currentVideoPosition. If they are equal it returns; otherwise it updates the property and invokes the listener. With a single path, the attach case and the fallback case cannot drift apart, and the property and the reports always describe the same state. The state is updated before the listener runs, so a listener that reads currentVideoItem, or calls changeQuizIcon, already reaches the new page.

For the position I use the holder's layoutPosition. The class comment describes the list as append-only, so new items arrive after the existing ones and never shift the position of a page that is already attached. That is why the position can also serve as the identity of the current video: as long as it stays the same, the item is the same. If the list ever gains removal or reordering, this comparison will have to be revisited, and I say so in the comment on makeCurrent.

Take a swipe from position 0 to position 1. Page 0 is attached and current, then page 1 attaches. Under the present lines currentViewHolder becomes the holder of page 1 and nothing outside hears of it. Under the new lines the listener receives the item at position 1 together with the number 1, and currentVideoPosition reads 1. When page 0 then detaches, it is not the current holder, so the identity check skips the fallback and no second report is made.

Now suppose the user lets go early, so page 1 detaches while page 0 is still attached. Today currentViewHolder silently goes back to page 0. With the change, the listener receives the item at position 0 and the number 0, which lets a caption return to the right video. If page 0 is the only attached page and it detaches, lastOrNull gives null, so the listener receives null and RecyclerView.NO_POSITION. Reporting that case matters, because otherwise a caller would go on showing details of a video that is no longer on screen.

There is one hazard for listeners. The reports are made inside the attach and detach callbacks, and RecyclerView may make those while it is laying out or scrolling. At such a time it rejects adapter notifications, so a listener that reacts by appending more items directly would fail. I could defer every report, but then a listener would run after the state had possibly moved on, and the properties and the report could differ. I keep the call synchronous and state the restriction in the comment on the parameter, where whoever writes a listener will read it.

Compatibility is straightforward. CdcVideoFragment constructs the adapter with three positional arguments, and the new parameter comes last with a default of null, so that call compiles as it is and no listener is invoked for it. The choice of current holder follows the same rule as before in both callbacks, so changeQuizIcon keeps reaching the same page. The opening comment of the file also has to mention the new way of learning about the current video, since it summarises what outside callers can do.

A test should attach and detach holders at known positions and record the reports. It should pin down that attaching 0 and then 1 gives reports for 0 and 1, that detaching 1 gives a report for 0, and that detaching the last page gives a null item with NO_POSITION. It should also check that detaching a page that is not current reports nothing, and that attaching the current page again does not repeat its report. Finally, it should read both properties from inside the listener and find that they match the arguments, because that ordering is easy to break by accident.

@@ -2,8 +2,10 @@
  * Feeds an append-only list of video items to CdcVideoViewHolder pages and tracks which attached
  * holder is current, so outside callers can reach it. Attach and detach callbacks keep an ordered
  * list of attached holders. changeQuizIcon and videoPlayOrStop forward to the current holder and
- * do nothing while none is attached. Detaching the adapter from its RecyclerView sets the view
- * model's releasePlayer value to true.
+ * do nothing while none is attached. currentVideoItem and currentVideoPosition tell which video the
+ * current holder shows, and the optional onCurrentVideoChanged listener is called whenever that
+ * changes. Detaching the adapter from its RecyclerView sets the view model's releasePlayer value to
+ * true.
  */
 package com.talnorix.app.cdc.adapter
 
@@ -20,10 +22,34 @@
     private val viewModel: CdcVideoViewModel,
     private val cdcContextViewModel: CdcContextViewModel,
     private val shareViewModel: ShareViewModel,
+    /**
+     * Called whenever another video becomes current. currentVideoItem and currentVideoPosition
+     * already answer for the new video at that point. Once no page is attached, the item is null
+     * and the position is RecyclerView.NO_POSITION.
+     *
+     * The call is made inside the attach and detach callbacks, which RecyclerView may run during
+     * layout or scrolling. It rejects adapter notifications at such a time, so a listener that
+     * wants to add video items has to post that work.
+     */
+    private val onCurrentVideoChanged: ((item: VideoItem?, position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val videoItems: MutableList<VideoItem> = mutableListOf()
     private var currentViewHolder: CdcVideoViewHolder? = null
+
+    /**
+     * Position of the current video, or RecyclerView.NO_POSITION while no page is attached. A page
+     * counts as current from the moment it attaches, even if the swipe towards it is not finished.
+     */
+    var currentVideoPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Item shown by the current page, or null while no page is attached.
+     */
+    val currentVideoItem: VideoItem?
+        get() = videoItems.getOrNull(currentVideoPosition)
+
     /**
      * Attached holders in attach order, oldest first; the last entry becomes current when the
      * current holder detaches.
@@ -65,7 +91,7 @@
             // Removing first keeps each holder in the list once, so a re-attached holder moves to
             // the end instead of appearing twice.
             attachedViewHolders.add(holder)
-            currentViewHolder = holder
+            makeCurrent(holder)
         }
     }
 
@@ -77,7 +103,8 @@
             if (currentViewHolder === holder) {
                 // A detached holder that was not current is just dropped from the list, and the
                 // current holder stays as it was.
-                currentViewHolder = attachedViewHolders.lastOrNull()
+                // With no holder left this passes null, which reports that no video is current.
+                makeCurrent(attachedViewHolders.lastOrNull())
             }
         }
     }
@@ -87,6 +114,23 @@
         if (holder is CdcVideoViewHolder) {
             holder.onViewRecycled()
         }
+    }
+
+    /**
+     * Stores the current holder and reports its video if the position differs from the last one.
+     * The list only grows at its end, so an unchanged position always means an unchanged video.
+     * Removing or reordering items would break that and need a different comparison here.
+     */
+    private fun makeCurrent(holder: CdcVideoViewHolder?) {
+        currentViewHolder = holder
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (position == currentVideoPosition) {
+            // Example: the page at position 2 attaches again while it is still the current one.
+            return
+        }
+        // Updated before the listener runs, so that it can read the new state from the adapter.
+        currentVideoPosition = position
+        onCurrentVideoChanged?.invoke(currentVideoItem, position)
     }
 
     fun changeQuizIcon() {
